The only way to learn anything about an int progression's contents is to iterate it. Callers who need the number of values, or the value at a given position, walk the whole sequence, which is slow for large ranges. An int count also overflows when the progression spans the whole int range with step 1. The progression already knows its normalised first, last and step, so it should report its element count and give the value at any zero-based position directly. Asking for a position outside the progression should fail clearly, not return a wrong number.

Right now the class stores three values: `first`, the adjusted `last`, and `step`. The constructor rejects a zero step or `Integer.MIN_VALUE`. It moves `last` onto the last value reachable from `first`, but only when the progression is non-empty in the step's direction. An empty progression keeps `last` unchanged. After construction, the only behaviour offered is `iterator()`, which passes the three numbers to `IntProgressionIterator`. Nothing answers "how many values are there" or "what is the n-th value" without a full walk. That work is linear in the length of the progression and can mean billions of steps.

The adjustment makes both questions cheap. Once `last` sits exactly on the grid, the count is `(last - first) / step + 1` for a non-empty progression and zero otherwise. No rounding is needed because the division is exact. The n-th value is `first + n * step`. I want to compute the count once, at the end of the constructor, and keep it in a private final field. Then the two public methods, `size()` and `get(long index)`, are trivial, and the emptiness rule lives in one place, next to the code that normalises `last`.

Two details decide the types. First, a progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 holds 2^32 values, which no int can represent. So the count is a `long`, and the subtraction is done on longs so that `last - first` does not wrap. Second, `get` takes a `long` index to match `size()`. The product `index * step` is computed in long as well. Since the index is below 2^32 and the step's magnitude is below 2^31, the product stays well inside long range. The result always lies between `first` and `last`, so casting it back to int is safe.

I considered placing the emptiness test inside the two existing adjustment branches, since they already compare `first` and `last`. Those branches are nested under `step > 0` and `step < 0`, and adding a field assignment to each would scatter it across three paths, including the unreachable zero-step `else`. A single check after `this.step = step` is clearer. It reads as "empty when step > 0 and first > last, or step < 0 and first < last", which matches the cases where `last` was left unadjusted, apart from `first == last`. When `first == last`, neither branch adjusts anything and the count is 1, which is right for either step sign.

Some worked examples. For first=0, last=10, step=3, the constructor moves `last` to 9 and the count becomes (9 − 0) / 3 + 1 = 4. `get(2)` gives 6 and `get(4)` throws. For first=10, last=0, step=−3, `last` becomes 1, and the count is (1 − 10) / −3 + 1 = 3 + 1 = 4. `get(3)` gives 10 + 3·(−3) = 1. For first=5, last=1, step=1, the progression is empty: `size()` returns 0 and any `get` throws. Today all three give only an iterator, so obtaining these numbers means counting by hand.

For out-of-range positions, `get` throws `IndexOutOfBoundsException` naming both the index and the size, following `java.util` conventions. A negative index is rejected the same way. Both methods are final, like `iterator()`, so `IntRange` and any other subclass cannot disagree with the stored bounds. IntRange's equality code reads `first` and `last` directly, and those fields and their values stay exactly as they are. The new field is private and does not take part in comparisons. I also extend the header comment so it mentions the count and positional access.

Tests should pin down several cases: the exact-division cases above for both step signs, the single-element progression, and an empty progression in each direction. The full-width range with step 1 should report 4294967296. With step 2 from `Integer.MIN_VALUE`, `last` becomes `Integer.MAX_VALUE - 1`, the count is 2^31, and `get(size() - 1)` must equal `last`. For a few progressions, `get(i)` should agree with the i-th value from `iterator()`, and indices −1 and `size()` should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an arithmetic progression of ints from first toward last by step, with last moved in the
  * constructor so that stepping from first lands on it exactly. IntRange is a subclass; iterator
- * hands the stored, adjusted bounds to IntProgressionIterator.
+ * hands the stored, adjusted bounds to IntProgressionIterator. The element count is computed once
+ * from those bounds, so size and positional access need no iteration.
  */
 package math.range;
 
@@ -13,6 +14,8 @@
     public final int first;
     public final int last;
     public final int step;
+    // Held as long: a progression spanning every int with step 1 has 2^32 elements
+    private final long size;
 
     public IntProgression(int first, int last, int step) {
         if (step == 0) {
@@ -55,6 +58,13 @@
 
             this.last = last;
             this.step = step;
+
+            // last now lies exactly on the grid for non-empty progressions, so the division is exact
+            if (step > 0 ? first > last : first < last) {
+                this.size = 0L;
+            } else {
+                this.size = ((long) last - (long) first) / step + 1L;
+            }
         }
     }
 
@@ -62,4 +72,21 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns how many values iterating this progression yields, without walking it.
+     */
+    public final long size() {
+        return this.size;
+    }
+
+    /**
+     * Returns the value at the given zero-based position, as the iterator would yield it.
+     */
+    public final int get(long index) {
+        if (index < 0L || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for progression of size " + this.size + ".");
+        }
+        return (int) ((long) this.first + index * (long) this.step);
+    }
 }
